A feature archive can hold several distributions, but the home it installs into records them incompletely. Only the first distribution's definition is saved in the home metadata, even though the registry update registers every distribution that hosts a selected feature. A selected feature that no distribution hosts is silently left out of the registry.

Save every distribution of the archive in the home metadata. If two distributions would land in the same file, fail with a GdrException before writing any of them. A selected feature without a distribution should also fail with a GdrException, before anything is registered. Single-distribution archives must behave as they do today.

The home metadata and the registry disagree about what an archive is. In saveHomeMetadata the present code makes one save call, for getDistribution(), and getDistribution returns getDistributions().iterator().next(), which is the first distribution of the session and nothing more. In updateRegistry the code walks every DistributionTarget of every selected feature and builds a map with one entry per distribution. So the registry can end up naming a distribution whose definition was never written under the distributions folder.

A small example shows the gap. Say the session holds distributions A and B, the helper names their files a.xml and b.xml, feature F is on both and feature G is on A. Today the grouping gives A with F and G, and B with F, so both get registered. The metadata step writes only a.xml. Anything that later goes from a registry entry for B to its definition in the home finds no file there. I want both a.xml and b.xml on disk after the same call.

The second gap is in the grouping itself. For each selected feature it asks the session for its distributions and loops over the answer. If that answer is an empty set, the inner loop runs zero times and the feature never enters distributionsMap. Nothing is thrown and nothing is logged. With F on A and G on no distribution, the map is A with F, the registration goes through, and G has no trace in the registry. If the answer is null instead, the inner loop fails with a NullPointerException that says nothing about which feature is to blame.

I treat these as one job because both concern whether the home's own record is complete. Saving more definitions while the registry still drops features in silence would leave the record just as unreliable from the other side. The rule I want is simple: either the record covers everything, or the step refuses with a GdrException that names the cause. Both methods already declare that exception, so callers have no new checked type to handle.

For the metadata I keep getDistribution as it is and stop relying on it alone. Its signature returns a single Distribution and it overrides a method of the parent, so other code probably calls it for a main distribution. Changing its result to a collection is out of the question, and changing which one it picks would alter behaviour nobody needs altered. The saving step therefore collects the distributions itself, starting from getDistribution and then adding all that the session holds.

Starting from getDistribution has a second purpose. With an empty session set, next throws NoSuchElementException today, and saveHomeMetadata fails. If I merely looped over the session's distributions, an empty set would mean zero iterations, and a home would be saved without any distribution definition. That would be a new silent failure in a change meant to remove such failures. Calling getDistribution first keeps the present exception. The collection is a LinkedHashSet, so the first distribution is not handled twice when the session's set is added after it.

Writing several files into one folder brings a problem that a single file never has: two distributions can map to the same name. The name comes from getDistributionFileName, and I do not want to assume it is unique across an archive. If A and B both gave d.xml, a plain loop would most likely leave only B's content in place, which is worse than today, because today the first one at least survives. So I work out all target files first, in a map from File to Distribution, and refuse as soon as a file shows up a second time.

Using File as the key rather than the bare name is deliberate. Equality of File follows the platform, so on Windows two names differing only in case count as the same file, and on Unix they do not. That matches what usually happens on disk, without any case folding of my own. Because the whole map is built before the first save, a clash is found before any distribution file is written, and before the feature sets and components too, since those come later in the method. The target directory itself may already have been created by then, which I accept.

I considered writing only the distributions that host at least one selected feature, which would mirror the registry exactly. I prefer the session's full set. It describes the archive, it is the same source getDistribution draws from, and it avoids a second route to the same objects. The one assumption is that the distributions reached through a feature's targets are also in the session's set. That is probably so by construction, but it still has to be checked in the session class.

For features without a distribution there were two softer options. One is to register them under the distribution passed to updateRegistry, which the method currently ignores by design. That would record a distribution as holding a feature it does not host, so the registry would be complete but wrong. The other is a logged warning, which leaves the hole in place and hopes somebody reads the log. A refusal is the honest outcome, because an archive in that state is inconsistent.

Timing matters for that refusal. If the check sat inside the registration loop, some distributions could already be registered when the exception came. I move the grouping into its own private method that finishes before super.updateRegistry is called for the first time. It gathers all features without a distribution and reports them in one message, so someone repairing an archive sees the full list at once. With F on A and G on none, the new lines throw and A is not registered either. A null answer from the session is treated like an empty one and gives the same readable error.

For the well-formed case the grouping logic is the same as before: features are visited in the order of the given set, distributions enter a LinkedHashMap when first met, and F on A and B with G on A still gives A with F and G, then B with F. The registration loop after it keeps its component maps limited to each distribution's features. An archive with one distribution also yields the same one file in the same folder, since the set holds one element and the name comes from the same helper call. The format of each file is untouched, because the same save call writes it.

Some comments become false and need attention. The class header says home metadata is saved as one distribution file, and the comment in saveHomeMetadata speaks of the distribution in the singular. The note in getDistribution about the first element is still right, but a reader could now take it to mean that the others are lost, so it should say that saving covers them. The description of updateRegistry should state that it refuses a feature without a distribution.

Tests should pin down four things. A session with two distributions leaves two files in the distributions folder, and one with a single distribution leaves exactly one. Two distributions with the same file name raise GdrException, and the folder gets no file. A selected feature with an empty distribution set raises GdrException, and the registry stays unchanged even when another feature is properly hosted. A session without distributions still fails in saveHomeMetadata. The existing test class already builds the installer from a session and an empty variable map, and the constructor is unaffected, so that setup can serve these cases as well.

@@ -4,7 +4,9 @@
  * and then extracts and prepares the archive, so an installer that was built has its components
  * pointed at extracted archive directories. Registry updates are regrouped so each distribution is
  * registered with only the selected features it hosts, and home metadata is saved as one
- * distribution file, the feature sets and the components under one directory.
+ * file per distribution, the feature sets and the components under one directory. A selected
+ * feature that no distribution hosts, or two distributions that share a file name, are refused
+ * with a GdrException.
  */
 package com.oracle.cie.gdr.installation;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -95,6 +98,10 @@
     return getComponentLoader().getComponentsMap();
   }
 
+  /**
+   * Saves every distribution of the archive, its feature sets and its components under the given
+   * directory. Fails before any of them is written if two distributions would share a file.
+   */
   @Override
   public void saveHomeMetadata(File dir)
     throws GdrException, DataHandlerException, IOException
@@ -115,20 +122,56 @@
       throw ex;
     }
 
-    File distributionDir = new File(dir, "distributions");
-    // Writes the distribution under a distributions subfolder with a helper-chosen file name, then
+    // Writes each distribution under a distributions subfolder with a helper-chosen file name, then
     // feature sets under featuresets, then components in ship-home layout.
-    DistributionHelper.getInstance().save(getDistribution(), new File(distributionDir, DistributionHelper.getInstance().getDistributionFileName(getDistribution())));
+    saveArchiveDistributions(new File(dir, "distributions"));
     File featuresDir = new File(dir, "featuresets");
     FeatureSetHelper.getInstance().saveFeatureSets(getFeatureSets(), featuresDir, true);
     ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir, true, getComponentLoader().getComponents());
   }
 
+  private void saveArchiveDistributions(File distributionDir)
+    throws GdrException, DataHandlerException, IOException
+  {
+    // All target files are resolved before the first save, so a name clash leaves nothing behind.
+    Map<File, Distribution> distributionFiles = resolveDistributionFiles(distributionDir);
+    for (Map.Entry<File, Distribution> entry : distributionFiles.entrySet()) {
+      DistributionHelper.getInstance().save(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Maps each target file to the distribution saved there, starting with the one from
+   * getDistribution. Two distributions with the same target file are refused, because the later
+   * one would replace the earlier.
+   */
+  private Map<File, Distribution> resolveDistributionFiles(File distributionDir)
+    throws GdrException, DataHandlerException, IOException
+  {
+    Set<Distribution> distributions = new LinkedHashSet<>();
+    // getDistribution throws when the session has no distribution, so none is never saved silently.
+    distributions.add(getDistribution());
+    distributions.addAll(getFeatureArchiveInstallationSession().getDistributions());
+
+    Map<File, Distribution> distributionFiles = new LinkedHashMap<>();
+    for (Distribution distribution : distributions) {
+      File file = new File(distributionDir, DistributionHelper.getInstance().getDistributionFileName(distribution));
+      if (distributionFiles.containsKey(file)) {
+        GdrException ex = new GdrException("More than one distribution of the feature archive would be saved to: " + file);
+
+        _log.throwing(FeatureArchiveInstaller.class.getName(), "resolveDistributionFiles", ex);
+        throw ex;
+      }
+      distributionFiles.put(file, distribution);
+    }
+    return distributionFiles;
+  }
+
   @Override
   public Distribution getDistribution()
   {
     // Takes the first distribution in the session's insertion order; an empty set makes next throw
-    // NoSuchElementException.
+    // NoSuchElementException. Saving home metadata covers the other distributions as well.
     return getFeatureArchiveInstallationSession().getDistributions().iterator().next();
   }
 
@@ -139,18 +182,21 @@
   }
 
   /**
-   * Ignores the passed distribution and regroups the selected features by their session
-   * distributions: F on A and B with G on A gives A→{F, G} and B→{F}.
-   */
-  @Override
-  protected void updateRegistry(Registry registry, SessionInfo session, Distribution ignoredDistribution, Map<FeatureSet, Collection<Component>> fullCompMap, Set<FeatureSet> selectedFeatures, boolean dynamic)
+   * Groups the selected features by the session distributions that host them. Features without a
+   * distribution are collected and refused together in one GdrException.
+   */
+  private Map<Distribution, Set<FeatureSet>> groupByHostingDistribution(Set<FeatureSet> selectedFeatures)
     throws GdrException
   {
-    FeatureArchiveInstallationSession featureArchiveInstallationSession = getFeatureArchiveInstallationSession();
     Map<Distribution, Set<FeatureSet>> distributionsMap = new LinkedHashMap<>();
+    List<FeatureSet> unhostedFeatures = new ArrayList<>();
     for (FeatureSet selectedFeature : selectedFeatures) {
-      Set<DistributionTarget> distributions = featureArchiveInstallationSession.getDistributions(selectedFeature);
-      for (DistributionTarget target : distributions) {
+      Set<DistributionTarget> targets = getFeatureArchiveInstallationSession().getDistributions(selectedFeature);
+      if ((targets == null) || (targets.isEmpty())) {
+        unhostedFeatures.add(selectedFeature);
+        continue;
+      }
+      for (DistributionTarget target : targets) {
         Distribution distribution = target.getDistribution();
         Set<FeatureSet> distFeatures = distributionsMap.get(distribution);
         if (distFeatures == null) {
@@ -160,6 +206,27 @@
         distFeatures.add(selectedFeature);
       }
     }
+
+    if (!unhostedFeatures.isEmpty()) {
+      GdrException ex = new GdrException("Selected features are not hosted by any distribution of the feature archive: " + unhostedFeatures);
+
+      _log.throwing(FeatureArchiveInstaller.class.getName(), "groupByHostingDistribution", ex);
+      throw ex;
+    }
+    return distributionsMap;
+  }
+
+  /**
+   * Ignores the passed distribution and regroups the selected features by their session
+   * distributions: F on A and B with G on A gives A→{F, G} and B→{F}. A selected feature that no
+   * distribution hosts is refused before anything is registered.
+   */
+  @Override
+  protected void updateRegistry(Registry registry, SessionInfo session, Distribution ignoredDistribution, Map<FeatureSet, Collection<Component>> fullCompMap, Set<FeatureSet> selectedFeatures, boolean dynamic)
+    throws GdrException
+  {
+    // Grouping completes before the first registration, so a refused feature leaves no partial entry.
+    Map<Distribution, Set<FeatureSet>> distributionsMap = groupByHostingDistribution(selectedFeatures);
     // Register each distribution with only the selected features it hosts.
     for (Distribution distribution : distributionsMap.keySet()) {
       Set<FeatureSet> features = distributionsMap.get(distribution);
